Exceptions thrown by fragment event subscribers are collected in every test, but only one test checks them. In all the others they are silently dropped, so a broken subscriber can pass unnoticed. Any test with such an error should fail and show the errors' stack traces.

The test registers itself on the default EventBus and records every SubscriberExceptionEvent whose causing subscriber is a Fragment in subscriberErrors. EventBus reports subscriber failures as events instead of throwing them into the test. The list is only read by openingMessageBelowAdRowMarksItRead. Swiping, deleting, entering delete mode and opening targets all drive fragment subscribers too. If one of those throws, the collected error is thrown away when the test instance ends. The test then passes as long as the visible state happens to look right. For example, if a subscriber in swipeDeleteRemovesOnlyThatMessage throws after the adapter has already dropped message 1, the ids assertion still sees ["2"] and the test stays green. With the new check, subscriberErrors has one entry and the test fails.

The natural single place to check is tearDown. It already runs after every test and already owns the EventBus bookkeeping. Copying the assertion into each test would be easy to forget in new tests. I keep the explicit assertion in openingMessageBelowAdRowMarksItRead, because no check is to be dropped. There it simply fails earlier with its own message.

Order matters in tearDown. Unregistering must happen first, so a failing check still leaves the default bus clean for the next test, as the comment in setUp promises. Then, if the list is not empty, I throw an AssertionError with the first error as its cause and attach the rest as suppressed exceptions. That way the report carries real stack traces, not just the toString of the list. A test that already failed for another reason and also collected errors will report both, which JUnit handles. When the list is empty nothing changes, so passing tests stay passing.

The javadoc on subscriberErrors currently says only what fills the list. I extend it to say that tearDown fails the test when anything was collected, so the comment stays true.

@@ -63,7 +63,8 @@
 public class MessagesTest {
     /**
      * Filled by onSubscriberException with exceptions thrown in fragment subscribers, which
-     * EventBus reports as events instead of throwing into the test.
+     * EventBus reports as events instead of throwing into the test. tearDown fails any test that
+     * leaves an entry here, so errors are not lost in tests that never check the list.
      */
     private final List<Throwable> subscriberErrors = new ArrayList<>();
     private MainActivity main;
@@ -96,7 +97,17 @@
 
     @After
     public void tearDown() {
+        // Unregistering comes first so a failed check below still leaves the default bus clean.
         EventBus.getDefault().unregister(this);
+        // Every test fails when a fragment subscriber threw: the first error is the cause and the
+        // rest are attached as suppressed, so all their stack traces show in the report.
+        if (!subscriberErrors.isEmpty()) {
+            AssertionError error = new AssertionError("fragment subscriber threw: " + subscriberErrors, subscriberErrors.get(0));
+            for (Throwable other : subscriberErrors.subList(1, subscriberErrors.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     @Test
